A hash holder can only be filled in with values that the caller has already worked out somewhere else. Every caller that needs a hash must pick a random seed, run a digest, turn the bytes into text and then copy all of it into the three fields. Each caller does this on its own, so the results can differ in case or encoding.

The holder should be able to do this itself:
- create a random seed,
- digest a caller-supplied string with the algorithm named by its type, and store the result,
- be built with all three values in one step.

Today the class is a plain ksoap2 holder. It has three String fields, HashValue, Seed and Type, and the usual setters. The getters turn null into an empty string. The KvmSerializable methods map indices 0, 1 and 2 onto those fields. Nothing in the class produces any of the values. A caller, such as the security token that holds a PinHash of this type, has to set all three by hand. The only constructor takes no arguments, so building a complete hash takes four statements at minimum.

What is missing follows directly from what the holder carries. A seed is almost always meant to be fresh random data, and the hash value is a digest whose algorithm is named by Type. Both are mechanical steps. Leaving them to every call site invites drift: one place writes upper-case hex and another lower-case, or one uses the platform's default charset for the bytes. The holder is the natural home for these steps because it already owns Type and Seed.

I want three additions that serve this one goal. The first is a constructor that takes type, seed and hash value, so a holder can be built whole. The second is a method that fills Seed with random bytes written as hexadecimal and returns the new seed, so the caller can also use it when it builds the string to digest. The third is a method that digests a caller-supplied string with the algorithm named by Type, stores the lower-case hex result in HashValue, and returns it.

The digest method deliberately hashes exactly the string it is given. The code shows nothing about how the service combines seed, key and secret before hashing. Guessing a layout here would quietly build a protocol detail into a data holder. The caller keeps control of the input. The holder only makes sure the digest and the hex encoding are done the same way every time.

For the algorithm I pass Type straight to MessageDigest.getInstance. The standard providers match algorithm names without regard to case and know aliases such as SHA1. So a type like "md5" or "sha1" probably resolves without a mapping table of my own. Whether the service's exact type strings all resolve still has to be checked against what callers actually send. An alternative would be a fixed enum of supported types. But that would duplicate what the JDK already resolves and would force a change here whenever a new algorithm is wanted.

Edge cases decide the failure behaviour. If Type is null or empty, there is no algorithm to use, and the method throws IllegalStateException saying the type must be set first. It does not fall back to some default algorithm. If Type names something the runtime does not know, the NoSuchAlgorithmException is wrapped in an IllegalArgumentException that carries the type in its message. I encode the input with UTF-8 explicitly. UnsupportedEncodingException cannot happen for UTF-8 on a conforming JVM, so it becomes an IllegalStateException rather than a checked exception on the public method. A null data argument simply fails with a NullPointerException from getBytes.

For the seed I use one shared static SecureRandom and 16 random bytes, which gives a 32-character hex seed. Both the seed and the digest go through one small private toHex helper built on a lower-case digit table. That way the two outputs always look alike. The new static constants sit next to the existing index constants at the end of the class, and the existing constants are left untouched. Their values 0, 1 and 2 still have to match getPropertyCount.

None of this touches serialization. getProperty, getPropertyInfo, setProperty and getPropertyCount stay as they are, and so do the element names and the empty-string rule for unset fields. The no-argument constructor stays, which ksoap2 probably needs when it creates instances while reading a response. The security token keeps declaring its field and type exactly as today. New imports are needed for MessageDigest, NoSuchAlgorithmException, SecureRandom and UnsupportedEncodingException.

Two examples show the effect. Take a holder with Type "md5" and data "abc". Today there is no way to get a value, and getHashValue returns "" until someone sets it. With the new method the hash value becomes 900150983cd24fb0d6963f7d28e17f72. With Type "sha1" and the same data it becomes a9993e364706816aba3e25717850c26c9cd0d89d. A holder with no Type that is asked to compute a hash throws IllegalStateException and leaves HashValue unchanged.

A test should pin down several things:
- Those two known digests, including that they are lower case.
- An unknown type gives an IllegalArgumentException whose message contains the type.
- An unset type gives IllegalStateException.
- The generated seed is 32 characters, uses only 0–9 and a–f, and is also returned by getSeed.
- Two generated seeds differ.
- The three-argument constructor makes getProperty return the three values at indices 0, 1 and 2.

@@ -6,6 +6,10 @@
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,6 +22,12 @@
     private String Type;
 
     public UeHash() {
+    }
+
+    public UeHash(String type, String seed, String hashValue) {
+        Type = type;
+        Seed = seed;
+        HashValue = hashValue;
     }
 
     public void setHashValue(String hashValue) {
@@ -38,12 +48,43 @@
         return Seed == null ? "" : Seed;
     }
 
+    /**
+     * Replaces the seed with SEED_BYTES random bytes written as lower-case hexadecimal and
+     * returns the new seed.
+     */
+    public String generateSeed() {
+        byte[] bytes = new byte[SEED_BYTES];
+        RANDOM.nextBytes(bytes);
+        Seed = toHex(bytes);
+        return Seed;
+    }
+
     public void setType(String type) {
         Type = type;
     }
 
     public String getType() {
         return Type == null ? "" : Type;
+    }
+
+    /**
+     * Digests the UTF-8 bytes of data with the algorithm named by the type and stores the
+     * lower-case hexadecimal result as the hash value. Data is hashed exactly as given; the caller
+     * builds it, including the seed where needed.
+     */
+    public String computeHashValue(String data) {
+        if (Type == null || Type.length() == 0) {
+            throw new IllegalStateException("Type must be set before computing the hash value");
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(Type);
+            HashValue = toHex(digest.digest(data.getBytes("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported hash type: " + Type, e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return HashValue;
     }
 	
 	@Override
@@ -116,6 +157,15 @@
 		
 	}
 	
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
 	/**
 	 * The order of these indices sets the order of the elements, and they must stay 0, 1 and 2 to
 	 * match getPropertyCount.
@@ -124,4 +174,8 @@
 	private final int SEED = 1;
 	private final int TYPE = 2;
 
+	private static final int SEED_BYTES = 16;
+	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 }
